Interstitial load requests can come from the game thread, but the ad object expects to be checked and loaded only on the Android UI thread. Today such requests run wherever they are called from. The mobile ads SDK may reject a load started off the main thread. The pending-load guard can also race with the listener, which runs on the UI thread, so two loads may start at once. Loads should always happen on the UI thread, whichever thread asks, and the game thread should still see an up-to-date readiness value.

The controller keeps one interstitial loaded by funnelling every load through `requestAd`. That method checks `interstitialAd.isLoaded()` and the `loading` flag. If both allow it, it sets `loading`, clears `adReady`, builds an `AdRequest` and calls `interstitialAd.loadAd`. It does all of this on whatever thread calls it. The listener calls it from `onAdClosed` and `onAdFailedToLoad`, and `show` calls it from inside its `runOnUiThread` block. Those calls are already on the UI thread. The game activity also calls `requestAd` directly and reads `isReady`, probably from the game thread, because these are the calls the game makes through its ad adapter. The header comment already treats the game thread as separate: the close notice is posted back to it with `Gdx.app.postRunnable`.

So when the game asks for an ad, `isLoaded` and `loadAd` run on the game thread. The mobile ads SDK expects `InterstitialAd` to be used from the main thread, and a load started elsewhere is likely to fail or be refused. There is a second problem even apart from the SDK. `loading` is a plain field that is checked and set from two threads with no ordering. The game thread can read `loading` as false just after a failed load has cleared it on the UI thread, and then both threads start a request. `adReady` is written on the UI thread in `onAdLoaded` and read on the game thread by `isReady`. Because it is not volatile, the game thread may keep seeing a stale value.

The code already suggests the fix. `show` handles its own thread problem by wrapping its body in `activity.runOnUiThread`. I do the same for loading. The public `requestAd` keeps its name and signature, because the activity calls it. It now only hands the work to the UI thread. The check and the load move into a private method, `loadIfIdle`, that always runs there. Callers that are already on the UI thread call `loadIfIdle` directly: the two listener callbacks, which the SDK delivers on the main thread, and the else branch in `show`. That avoids posting a second runnable just to come back to the same thread. Once every read and write of `loading` happens on one thread, the check-then-set race is gone, and `loading` needs no extra synchronisation. `adReady` is still read across threads, so I make it volatile. `isReady` then returns the latest value without any locking.

I considered two other approaches. One is to wrap `requestAd` in `synchronized`. That fixes the flag race but still runs `loadAd` on the game thread, so it misses the real constraint. The other is to fix this in the activity by posting before it calls `requestAd`. That leaves the controller unsafe for any other caller. The controller already owns the activity reference, so the thread hop belongs here.

The constructor also calls `requestAd`. The activity most likely builds the controller in its setup on the UI thread. There, `runOnUiThread` runs the runnable at once, so the first load starts synchronously, as it does today. If the controller were ever built off the UI thread, that first load would now be posted instead of running in place, which is the intended correction.

One thing a caller might notice is that `requestAd` from the game thread now returns before `adReady` is cleared. The activity's pattern is to call `requestAd` only when `isReady()` is false, then return `isReady()`. Take the case where `adReady` is false and nothing is loading. Before, `requestAd` on the game thread starts the load itself, and `isReady` returns false. After, the load is posted to the UI thread, and `isReady` still returns false because `adReady` was already false. If `adReady` is true, the activity skips `requestAd` and returns true in both versions. Nothing the activity observes changes.

I also have to fix comments that would become wrong. The `onAdClosed` note says `loading` is cleared "before requestAd". That rule now applies to `loadIfIdle`, and I add that the callback already runs on the UI thread. The `show` else branch keeps its note that no close callback follows. I update the field comments to say which thread owns each flag.

A test should call `requestAd` from a background thread and check that `loadAd` runs on the main looper. It should then call `requestAd` twice in quick succession from that thread while nothing is loaded and confirm that only one `loadAd` happens. The second call should find `loading` already set on the UI thread. A last check should confirm that after `onAdLoaded`, `isReady` read from the background thread returns true.

@@ -17,7 +17,9 @@
     private String logTag="AdsController";
 	private GameActivity activity;
 	private InterstitialAd interstitialAd;
-	boolean adReady=false;
+	// adReady is written on the UI thread and read by isReady from the game thread.
+	volatile boolean adReady=false;
+	// loading is only read and written on the UI thread.
 	boolean loading=false;
 	
 	AdAdapter adapter;
@@ -46,16 +48,17 @@
 						InterstitialAdsController.this.adapter.onInterstitialClosed();
 					}
 				});
-				// loading is cleared before requestAd; otherwise its guard would skip the new
-				// request.
+				// loading is cleared before loadIfIdle; otherwise its guard would skip the new
+				// request. Listener callbacks already run on the UI thread, so the load starts
+				// here directly.
 				InterstitialAdsController.this.loading=false;
-				requestAd();
+				loadIfIdle();
 			     }
 			@Override
 			 public void onAdFailedToLoad(int error) {
 				InterstitialAdsController.this.loading=false;
 				// A failed load is retried at once, with no delay or attempt limit.
-				requestAd();
+				loadIfIdle();
 			     }
 			@Override
 			 public void onAdLoaded() {
@@ -81,8 +84,8 @@
 				}
 				else {
 					// When nothing is loaded, show only starts a load; the caller gets no ad and
-					// no close callback.
-					requestAd();
+					// no close callback. This runs on the UI thread already.
+					loadIfIdle();
 				}
 			}
 		});
@@ -92,7 +95,19 @@
 	{return adReady;}
 	public void requestAd()
 	{
+		// Callers such as the game thread may get here off the UI thread, but the
+		// InterstitialAd may only be checked and loaded on it, so the work is handed over.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadIfIdle();
+			}
+		});
+	}
 
+	private void loadIfIdle()
+	{
+		// runs on the UI thread only
 		// request only when nothing is loaded and no request is pending
 		if(!interstitialAd.isLoaded() && !loading)
 		{
